Checking a downloaded update file against its expected MD5 runs as one blocking call. Nothing reports how far it has got, and nothing lets the caller stop it. For a large file this can take noticeable time, and a UI cannot show progress or abort when the user cancels the update.

File and stream hashing should report progress after each chunk, including the expected total when it is known. The caller should be able to cancel midway. A cancelled calculation should give no digest, and a cancelled check should fail. Existing callers must behave exactly as today.

The class computes MD5 in a few layers. The String and byte[] entry points wrap their data in a ByteArrayInputStream. The File entry point opens a FileInputStream. All of them end in `calculateMD5(InputStream, boolean)`, which reads the stream in `BUFFER_SIZE` chunks, feeds each chunk to the `MessageDigest`, and formats the result as a zero-padded 32-digit hex string. `checkMD5(String, File)` sits on top of the File path and compares the result case-insensitively with an expected digest. Its parameter is called `updateFile`, so its main job is verifying downloaded updates.

The gap is that the read loop is opaque. Once a caller enters `checkMD5` or `calculateMD5(File)`, it gets nothing back until the whole file is consumed. It cannot show a percentage or notice that the user abandoned the update. It also cannot stop the work early, except by closing the stream from another thread, which would surface only as a logged exception. For a multi-megabyte update file on a phone, that is a real usability gap. The loop already knows how many bytes it has processed, and the file already knows its length. Neither fact reaches the caller.

I want a small callback type nested in the class. It takes the number of bytes digested so far and the expected total, with -1 meaning unknown. It returns a boolean: true continues, false cancels. Combining progress and cancellation in one return value keeps the hot loop simple. The alternative, a separate cancel flag or a thread interrupt check, would need either a shared mutable object or reliance on `Thread.interrupted()`. Interrupt handling is not something the rest of this class does anywhere.

I add overloads rather than changing signatures. `checkMD5(String, File)`, `calculateMD5(File)` and `calculateMD5(InputStream, boolean)` stay exactly as they are from the outside and delegate with a null listener and, for the stream, a total of -1. The String and byte[] paths keep calling `calculateMD5(dis, true)`, so they go through the two-argument stream method with no listener. The chat code that checks `imageDataId` against the digest of base64 text, and the preference code that hashes a combined string, therefore get the same strings as now. Those paths only hash short in-memory data, where progress has no value, so I do not give them listener overloads.

The new `calculateMD5(File, ProgressListener)` opens the stream as before. It then passes `file.length()` as the total, so a listener can compute a percentage. The length is only read after the FileInputStream opened successfully, so the zero that `length()` returns for a missing file never reaches a listener. `checkMD5(String, File, ProgressListener)` holds the existing body, and its digest call becomes the listener-aware File overload.

Inside the stream method, I call the listener once with zero before reading anything. This gives the UI a defined starting state, and it lets a caller that is already cancelled refuse before any I/O. After each successful read, the running count is increased by `numOfBytesRead` and the listener is consulted. When it returns false, a `cancelled` flag is set and the loop stops. The loop condition also checks the flag, so the initial refusal skips reading entirely.

When cancelled, the method must not produce a digest of the partial data. A hash of the first few chunks would look like a valid 32-character answer and could be mistaken for a real result. I therefore only call `digest()` and format the result when the flag is clear. Otherwise I log the byte count at verbose level and leave `md5` null. That matches the documented contract that null means the digest is unavailable. `checkMD5` already treats a null digest as failure, so a cancelled check returns false through the existing branch. I extend the comment there to say so.

The close handling stays where it is. It runs after both the normal path and the catch block, and it now also runs after a cancel. That matters because cancelling a file hash must not leak the FileInputStream opened by the File overload. I adjust the comment above the close to mention cancellation as well.

There are two edge cases with the listener. First, if it throws, the exception lands in the existing `catch (Exception e)`. The failure is logged, `md5` stays null, and the stream is still closed, so a misbehaving listener cannot break resource handling. Second, the loop keeps its `> 0` read condition, so the number of callbacks equals the number of non-empty reads plus the initial one. If a read returns fewer bytes than the buffer holds, the listener simply sees a smaller step.

Here is a worked example. Take a 10,000-byte file, assuming the FileInputStream fills each buffer fully. Today `calculateMD5(file)` reads 4096, 4096 and 1808 bytes and returns the hex digest without telling anyone anything. With a listener, it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then gets the same hex string back. If the listener returns false at (4096, 10000), the second read never happens. The result is null, and `checkMD5` returns false after logging that the calculated digest is null.

For an empty file, the present code skips the loop and returns d41d8cd98f00b204e9800998ecf8427e. The new code makes a single callback, (0, 0), and returns the same value when the listener continues. If the listener answers false to that one call, the result is null even though there was nothing to read. That is consistent with cancellation always meaning "no answer".

I also update the class Javadoc, which currently says null comes back only when the input is null or unreadable. That would become false, so it should name cancellation too. The new methods get Javadoc in the existing style, including which argument may be null and what -1 means for the total.

A test should pin down several behaviours. The two-argument and File-only overloads must return the same digests as before for known inputs, including a digest with a leading zero byte, so the padding stays exercised. The sequence of progress values should be monotonic and end at the file length. Returning false at the first or a later callback must yield null and a false check. In every case the stream must be closed when `closeStreamAfterFinish` is true, and a throwing listener must yield null without propagating.

@@ -16,11 +16,30 @@
 
 /**
  * Static helpers that return MD5 as a lowercase 32-character hex string, or null when the input is
- * null or cannot be read.
+ * null, cannot be read, or the calculation is cancelled through a {@link ProgressListener}.
  */
 public class MD5 {
 	private static final String TAG = "MD5";
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Receives progress while a digest is calculated from a file or stream and
+	 * decides whether the calculation continues.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before reading starts and after every chunk that was
+		 * digested.
+		 * 
+		 * @param bytesProcessed
+		 *            number of bytes digested so far
+		 * @param totalBytes
+		 *            expected number of bytes, or -1 if unknown
+		 * @return true to continue, false to cancel; a cancelled calculation
+		 *         returns null
+		 */
+		boolean onProgress(long bytesProcessed, long totalBytes);
+	}
 
 	/**
 	 * <p>
@@ -51,14 +70,33 @@
 	 * @return true if the digests match (case insensitive)
 	 */
 	public static boolean checkMD5(String intendedDigest, File updateFile) {
+		return checkMD5(intendedDigest, updateFile, null);
+	}
+
+	/**
+	 * Checks the MD5 checksum of the given file against the given digest and
+	 * reports the progress of the calculation to the given listener.
+	 * 
+	 * @param intendedDigest
+	 *            expected MD5 digest as hex string
+	 * @param updateFile
+	 *            file to check
+	 * @param listener
+	 *            listener notified of the progress, may be null
+	 * @return true if the digests match (case insensitive), false on mismatch,
+	 *         failure or cancellation
+	 */
+	public static boolean checkMD5(String intendedDigest, File updateFile,
+			ProgressListener listener) {
 		boolean checkResponse = false;
 
 		if (TextUtils.isEmpty(intendedDigest) || updateFile == null) {
 			// returning false if input isn't correct
 			Log.e(TAG, "MD5 string empty or updateFile null");
 		} else {
-			// An unreadable file gives a null digest, so the check returns false.
-			String calculatedDigest = MD5.calculateMD5(updateFile);
+			// An unreadable file or a cancelled calculation gives a null digest, so
+			// the check returns false.
+			String calculatedDigest = MD5.calculateMD5(updateFile, listener);
 
 			if (calculatedDigest == null) {
 				Log.e(TAG, "calculatedDigest null");
@@ -155,6 +193,22 @@
 	 * @return MD5 digest, or null on failure
 	 */
 	public static String calculateMD5(File file) {
+		return calculateMD5(file, null);
+	}
+
+	/**
+	 * <p>
+	 * Calculates the MD5 digest of the file content and returns it as a 32
+	 * character hex string, reporting the progress to the given listener.
+	 * </p>
+	 *
+	 * @param file
+	 *            File to digest
+	 * @param listener
+	 *            listener notified of the progress, may be null
+	 * @return MD5 digest, or null on failure or cancellation
+	 */
+	public static String calculateMD5(File file, ProgressListener listener) {
 		String md5 = null;
 		FileInputStream dis = null;
 
@@ -171,7 +225,7 @@
 		if (dis != null) {
 			// Close input stream is set to true, as we created it in this
 			// scope, it should also be close here.
-			md5 = calculateMD5(dis, true);
+			md5 = calculateMD5(dis, true, file.length(), listener);
 		}
 
 		return md5;
@@ -188,6 +242,26 @@
 	 */
 	public static String calculateMD5(InputStream inputStream,
 			boolean closeStreamAfterFinish) {
+		return calculateMD5(inputStream, closeStreamAfterFinish, -1, null);
+	}
+
+	/**
+	 * Calculates the MD5 Hash value and reports the progress to the given
+	 * listener after every chunk read from the stream.
+	 * 
+	 * @param inputStream
+	 *            stream to digest
+	 * @param closeStreamAfterFinish
+	 *            whether the stream is closed afterwards
+	 * @param totalBytes
+	 *            expected number of bytes, or -1 if unknown
+	 * @param listener
+	 *            listener notified of the progress, may be null
+	 * @return MD5 digest, or null on failure or cancellation
+	 */
+	public static String calculateMD5(InputStream inputStream,
+			boolean closeStreamAfterFinish, long totalBytes,
+			ProgressListener listener) {
 		String md5 = null;
 		byte[] buffer;
 
@@ -201,31 +275,50 @@
 		if (messageDigest != null) {
 			buffer = new byte[BUFFER_SIZE];
 			int numOfBytesRead = 0;
+			long bytesProcessed = 0;
+			boolean cancelled = false;
 
 			try {
-				while ((numOfBytesRead = inputStream.read(buffer)) > 0) {
+				if (listener != null && !listener.onProgress(0, totalBytes)) {
+					cancelled = true;
+				}
+
+				while (!cancelled
+						&& (numOfBytesRead = inputStream.read(buffer)) > 0) {
 					messageDigest.update(buffer, 0, numOfBytesRead);
+					bytesProcessed += numOfBytesRead;
+
+					if (listener != null
+							&& !listener.onProgress(bytesProcessed, totalBytes)) {
+						cancelled = true;
+					}
 				}
 
-				byte[] digestBytes = messageDigest.digest();
-				// Signum 1 keeps the value positive, so a first byte of 0x80 or more does not
-				// produce a minus sign.
-				BigInteger bi = new BigInteger(1, digestBytes);
-
-				md5 = bi.toString(16);
-
-				// toString drops leading zeros, so the result is left-padded to 32 digits. For
-				// example, a digest starting with byte 0x0a gives 31 digits starting "a", which
-				// becomes "0a...".
-				md5 = String.format("%32s", md5).replace(' ', '0');
+				if (cancelled) {
+					// A digest of partial data would look valid, so none is returned.
+					Log.v(TAG, "MD5 calculation cancelled after " + bytesProcessed
+							+ " bytes");
+				} else {
+					byte[] digestBytes = messageDigest.digest();
+					// Signum 1 keeps the value positive, so a first byte of 0x80 or more does
+					// not produce a minus sign.
+					BigInteger bi = new BigInteger(1, digestBytes);
+
+					md5 = bi.toString(16);
+
+					// toString drops leading zeros, so the result is left-padded to 32 digits.
+					// For example, a digest starting with byte 0x0a gives 31 digits starting
+					// "a", which becomes "0a...".
+					md5 = String.format("%32s", md5).replace(' ', '0');
+				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "Unable to process stream for MD5", e);
 			}
 		}
 
-		// This runs even after a read failure, because the exception above is caught and only
-		// logged.
+		// This runs even after a read failure or a cancellation, because the exception above is
+		// caught and only logged and a cancel only ends the read loop.
 		if (closeStreamAfterFinish) {
 			try {
 				inputStream.close();
